The water drop on the home child screen shows that the sign-in window is still open, but nothing tells the user how long it stays open. Tapping the drop should show the remaining time in hours and minutes. If the window has already closed, the tap should say so and remove the drop. This lets users plan their next sign-in.

In changeSignTime the remaining time already exists: resultMs is the parsed sign-in time plus userPersonTime or companyPersonTime hours, minus the current time. That value is local, though, and the code only compares it with 0 to decide whether waterIv is shown or hidden. The user therefore gets a yes-or-no signal, although the exact figure was calculated a moment earlier. addEventListener registers a click listener on refreshTv, so a tap on the drop is the natural place to offer the figure.

I will keep the end of the window, not resultMs itself. A stored remainder would be stale by the time of the tap, whereas an end time can be compared with the clock whenever the user asks. The hours are picked by the same userType == "1" test and multiplied by the same 3600000, so resultMs keeps its present value and the visibility decision does not change. The signature of changeSignTime also stays as it is, which matters because HomeFrag calls it with signinTime and the user type. A permanent countdown label would need a layout change and a ticking update, which is too much for this need.

Suppose a user of type "1" signed in at 10:00:00, userPersonTime is 12, and the time is 20:29:30. resultMs is 5,430,000, and today that only keeps the drop visible. With the change, a tap at that moment rounds the remainder up to 91 minutes and shows "签到剩余1小时31分钟". I round up so that a drop with twenty seconds left reports 1 minute and not 0. When less than a full hour remains, the hour part is left out.

The drop can also outlive its window, because its visibility is only decided when changeSignTime runs. If that last happened at 21:59:40 and the user taps at 22:00:20, the remainder is -20,000 ms. Showing a negative or zero duration would be wrong, so the tap hides waterIv and shows "签到时间已结束". Before any sign-in time has been parsed, the stored end is 0. In that case the tap does nothing, because claiming that a window has ended would be false. The missing-context check follows the file's existing habit of testing mContext before using it.

Setting a click listener makes waterIv clickable, so it will consume taps that now pass through to whatever lies beneath it. It is probably a plain decoration in the layout, but that still has to be checked. A test should pin down the 91-minute example, a remainder below one hour, an exact multiple of a minute that must not gain an extra one, and a tap after the end that hides the drop. It should also confirm that type "1" and other types still use their own hours, both for the visibility and for the reported time.

@@ -150,11 +150,9 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         val date = sdf.parse(time)
         if (date != null) {
-            val resultMs = if (userType == "1") {
-                date.time + userPersonTime * 3600000 - System.currentTimeMillis()
-            } else {
-                date.time + companyPersonTime * 3600000 - System.currentTimeMillis()
-            }
+            val windowHours = if (userType == "1") userPersonTime else companyPersonTime
+            mSignEndTime = date.time + windowHours * 3600000
+            val resultMs = mSignEndTime - System.currentTimeMillis()
             if (resultMs <= 0) {
                 if (mViewBinding.waterIv.visibility == View.VISIBLE) {
                     mViewBinding.waterIv.visibility = View.GONE
@@ -236,8 +234,35 @@
         }
     }
 
+    /**
+     * Time in milliseconds at which the sign-in window closes, set by changeSignTime and 0 until a
+     * sign-in time has been parsed.
+     */
+    private var mSignEndTime = 0L
+
+    /**
+     * Shows how much of the sign-in window is left. Minutes are rounded up, so a window with only
+     * seconds left reports 1 minute. If the window has closed since changeSignTime last ran, the
+     * drop is hidden here.
+     */
+    private fun showSignTimeLeft() {
+        if (mContext == null || mSignEndTime == 0L) return
+        val leftMs = mSignEndTime - System.currentTimeMillis()
+        if (leftMs <= 0) {
+            mViewBinding.waterIv.visibility = View.GONE
+            ToastUtils.showShortToast(mContext!!, "签到时间已结束")
+            return
+        }
+        val totalMinutes = (leftMs + 59999) / 60000
+        val leftHours = totalMinutes / 60
+        val leftMinutes = totalMinutes % 60
+        val hourText = if (leftHours > 0) "${leftHours}小时" else ""
+        ToastUtils.showShortToast(mContext!!, "签到剩余${hourText}${leftMinutes}分钟")
+    }
+
     override fun addEventListener() {
         super.addEventListener()
+        mViewBinding.waterIv.setOnClickListener { showSignTimeLeft() }
         mViewBinding.refreshTv.setOnClickListener {
             // Guards the MainActivity cast and the save, which need an attached activity and
             // context.
